The tracer's saveAll() only writes the "MeasTracer" snapshot. The terminal id, user data and profile are stored only when their change callbacks fire while the tracer runs. Values assigned directly to the public config fields are therefore never persisted, and neither are values that changed before start(). stop() does not persist them either. The next start() then restores an older terminal id or user data over what the app last used. saveAll(), and with it stop(), should store all three snapshots together. A profile that never arrived should not be saved as an empty one.

Tracer keeps its state in three SharedPreferences keys: "MeasTracerClient", "MeasTracerProfile" and "MeasTracer". Each one has its own writer, and the writers are not equal. The "MeasTracer" snapshot has a named method, saveTracer(). saveAll() and onDataChanged() call it, and stop() reaches it through saveAll(). The other two snapshots are built inline in the bodies of onConfigChanged() and onProfileChanged(), so they are written only when AppConfig or ProfileConfig decides to fire those callbacks.

The fields these snapshots hold are public and plainly assigned from outside. start() sets config.terminalId, config.userData, config.version and config.data by simple assignment, and the service reaches measurement.client directly. A plain field assignment runs no callback. Whatever is assigned that way stays in memory only. A callback that fires before start() also stores nothing, because started is still false. When the tracer is stopped and later rebuilt, start() reads "MeasTracerClient" back and writes its "uuid" and "data" over the fresh AppConfig. If the stored values are older than what the app last used, the older ones win.

Here is a concrete case. Suppose the key holds {"client":{"uuid":"a","data":"old"}}. During the session the app sets client.userData to "new" without triggering onConfigChanged. Then it calls stop(). The key still holds "old", since stop() goes through saveAll(), and that only covers "MeasTracer". A new Tracer built on the same name and started restores "old". With the change, stop() rewrites the key to {"client":{"uuid":"a","data":"new"}}, and the next start() restores "new".

The fix is to give the client and profile snapshots named writers, saveClient() and saveProfile(), that work exactly like saveTracer(). Each checks prefs != null and started, builds the JSON in a try, falls back to JsonUtils.EMPTY if building throws, and puts the text into the shared editor without applying it. The two callbacks then reduce to one call each, followed by their existing commit(). The profile callback keeps its trailing tracer.enabled check that reconfigures the cell tracker. What the callbacks write, and when, stays the same.

saveAll() becomes the one place that writes all three keys and then applies once. Because the editor is shared and apply() writes everything put so far, one commit() at the end is enough. The three keys go out together instead of in separate applies. stop() already calls saveAll() before it clears started, so stopping now persists the client and profile as well as the tracer state. I only need to fix its comment, which names saveTracer as the reason for the order.

I considered having saveAll() simply invoke the two callbacks. That is wrong. onConfigChanged and onProfileChanged are overrides of AppConfig and ProfileConfig hooks, and calling them from outside would make them look like real config events. onProfileChanged also calls tracer.stateTracker.updateConfig(true) while tracing runs, which a save has no business doing. I also considered duplicating the JSON building inside saveAll(). That would leave two copies of each layout to keep in step with the parser in start(). Named methods shared by the callback and by saveAll() keep a single writer per key.

Inside the anonymous subclasses I call the new methods as Tracer.this.saveClient() and Tracer.this.saveProfile(). An unqualified call from inside an anonymous AppConfig or ProfileConfig would resolve to a member of that class first if one with the same name exists. The qualified form removes that doubt, and the callbacks already use Tracer.this.profile and Tracer.this.started.

The comment about the final client field moves with the code. Inside a method of Tracer, reading client has no definite-assignment problem. The point the comment makes still holds: the callback cannot fire before the anonymous object is assigned. When the method runs from saveAll(), the constructor has finished.

The profile needs one edge case handled. Today "MeasTracerProfile" exists only after a profile has actually been received. On restore, a present "profile" object makes start() set version to "" and data to JsonUtils.EMPTY when keys are missing, and then call applyProfile(config.data). If saveAll() wrote the profile unconditionally, a stop() before any profile arrived would store it. ProfileConfig.data is probably still null then, and org.json drops a key whose value is put as null. The stored object would be {"profile":{}} at most. The next start() would then run applyProfile(JsonUtils.EMPTY), which it never does today. So saveAll() writes the profile only when profile.data is not null. Whether data really starts out null has to be checked against ProfileConfig. The callback path keeps writing unconditionally, as it does now.

The client side needs no such guard. A null terminalId or userData is dropped by put. On restore, optString falls back to the value AppConfig already holds, which is the same outcome as having no key at all.

The onDataChanged comment says it does "the same as saveAll()". That stops being true, because data changes still rewrite only "MeasTracer". Rewriting all three keys on every data change would mean stringifying the profile far more often for no gain. I reword the comment to say only the tracer snapshot is written there. The saveAll() javadoc, which states the opposite of the new behaviour, is rewritten to describe all three keys and the profile skip.

Nothing changes in the stored formats. The keys, the JSON layout and the JsonUtils.EMPTY fallback are identical, so existing saved data restores as before. Calls from outside keep compiling. saveAll() keeps its signature, and the new methods are package-private like saveTracer(). The service's measurement.saveAll() and measurement.stop() now also persist client and profile, which is the intended difference. Order inside saveAll() is client, then profile, then tracer, then commit(). saveTracer still calls call.markRecentFailure(false) exactly once per save, as before.

The restore test should pin this down. Start a first Tracer named "restore". Assign client.userData and client.terminalId directly without any callback. Call saveAll() and build a second Tracer on the same name. After start(), its client fields must carry the assigned values. A second case should stop a tracer whose profile never received data. It should check that "MeasTracerProfile" is absent afterwards, or left as it was, and that the next start() does not apply an empty profile. A third case should confirm that nothing is written while the tracer is stopped: saveAll() before start() must leave all three keys untouched.

@@ -49,26 +49,9 @@
             @Override
             public final void onConfigChanged() {
                 // Snapshots the terminal id and user data under "MeasTracerClient", the key
-                // start() reads them back from. commit() below repeats the prefs and started
-                // checks itself.
-                if(prefs != null && started) {
-                    String text = JsonUtils.EMPTY;
-                    try {
-                        JSONObject json = new JSONObject();
-                        // The final field is set by the time this callback runs, because the
-                        // callback cannot fire before this anonymous object has been created and
-                        // assigned.
-                        AppConfig config = Tracer.this.client;
-                        JSONObject clientJson = new JSONObject();
-                        clientJson.put("uuid", config.terminalId);
-                        clientJson.put("data", config.userData);
-                        json.put("client", clientJson);
-                        text = JsonUtils.stringify(json);
-                    } catch (Exception e) {
-                        // the empty default is stored instead
-                    }
-                    editor.putString("MeasTracerClient", text);
-                }
+                // start() reads them back from. saveClient() and commit() below repeat the prefs
+                // and started checks themselves.
+                Tracer.this.saveClient();
                 commit();
             }
         };
@@ -87,21 +70,7 @@
             public final void onProfileChanged() {
                 // Mirrors onConfigChanged, writing the version and the raw profile data under
                 // "MeasTracerProfile".
-                if(prefs != null && Tracer.this.started) {
-                    String text = JsonUtils.EMPTY;
-                    try {
-                        JSONObject json = new JSONObject();
-                        ProfileConfig config = Tracer.this.profile;
-                        JSONObject profileJson = new JSONObject();
-                        profileJson.put("version", config.version);
-                        profileJson.put("profile", config.data);
-                        json.put("profile", profileJson);
-                        text = JsonUtils.stringify(json);
-                    } catch (Exception e) {
-                        // the empty default is stored instead
-                    }
-                    editor.putString("MeasTracerProfile", text);
-                }
+                Tracer.this.saveProfile();
                 commit();
                 // enabled is true only between start() and stop(), so a profile change
                 // reconfigures the cell tracker only while tracing runs.
@@ -114,8 +83,8 @@
         tracer = new NetworkMonitor(context, client, profile, name + "_database") {
             @Override
             public final void onDataChanged() {
-                // Each data change rewrites the "MeasTracer" snapshot and applies it, the same as
-                // saveAll().
+                // Each data change rewrites only the "MeasTracer" snapshot and applies it. Unlike
+                // saveAll(), it leaves the client and profile keys as they are.
                 saveTracer();
                 commit();
             }
@@ -317,8 +286,8 @@
     }
     public final void stop(){
         if(started) {
-            // Saving has to come before started is cleared, because saveTracer and commit do
-            // nothing once it is false.
+            // Saving has to come before started is cleared, because the save methods and commit
+            // do nothing once it is false. All three keys are written here.
             saveAll();
             profile.scheduler.cancel();
             profile.started = false;
@@ -358,10 +327,15 @@
         }
     }
     /**
-     * Writes only the "MeasTracer" snapshot. The client and profile keys are written only by their
-     * change callbacks.
+     * Writes the client, profile and "MeasTracer" snapshots and applies them together. The profile
+     * key is skipped while no profile data has been received, so a profile that never arrived is
+     * not stored as an empty one.
      */
     public final void saveAll(){
+        saveClient();
+        if (profile.data != null) {
+            saveProfile();
+        }
         saveTracer();
         commit();
     }
@@ -409,6 +383,42 @@
             editor.putString("MeasTracer", text);
         }
     }
+    final void saveClient(){
+        if (prefs != null && started) {
+            String text = JsonUtils.EMPTY;
+            try {
+                JSONObject json = new JSONObject();
+                // The final field is set by the time this runs, because the config callback
+                // cannot fire before the anonymous AppConfig has been created and assigned.
+                AppConfig config = client;
+                JSONObject clientJson = new JSONObject();
+                clientJson.put("uuid", config.terminalId);
+                clientJson.put("data", config.userData);
+                json.put("client", clientJson);
+                text = JsonUtils.stringify(json);
+            } catch (Exception e) {
+                // the empty default is stored instead
+            }
+            editor.putString("MeasTracerClient", text);
+        }
+    }
+    final void saveProfile(){
+        if (prefs != null && started) {
+            String text = JsonUtils.EMPTY;
+            try {
+                JSONObject json = new JSONObject();
+                ProfileConfig config = profile;
+                JSONObject profileJson = new JSONObject();
+                profileJson.put("version", config.version);
+                profileJson.put("profile", config.data);
+                json.put("profile", profileJson);
+                text = JsonUtils.stringify(json);
+            } catch (Exception e) {
+                // the empty default is stored instead
+            }
+            editor.putString("MeasTracerProfile", text);
+        }
+    }
     /**
      * The one editor is shared by all writers, and each apply() writes everything put so far.
      * Nothing is applied when the name was empty or the tracer is stopped.
